Tapping a popular-site cell can end in very different ways: a package is launched, a description dialog is shown, the app list opens and the screen closes, or nothing happens because the package has no launch intent. The view that hosts this grid never learns which of these happened. It therefore cannot close itself after a successful launch, record the outcome, or tell the user that an app could not be opened. Hosts should be able to register for these outcomes. When nobody registers, taps should behave exactly as they do today.

Today the adapter handles the whole tap itself. onItemClick starts a 100 ms scale animation and gives the cell to ClickAnimationListener. When the animation ends, that listener branches on mAppType. Type 1 either shows a CommonDialog with the title and description, or launches the package. Type 2 logs an analytics event, starts AppslistActivity and finishes the Activity. Type 3 launches the package. Every branch ends inside the adapter, and nothing reports back out of it.

The gap is sharpest on the failure paths. For type 3, when getLaunchIntentForPackage returns null, the tap does nothing at all, as the existing comment says. Type 1 has a similar silent case. mDUIsExit is only ever set to true and never reset. So a cell that was marked present and whose package was later removed takes the launch branch, gets a null intent and quietly does nothing. The user sees the press animation and then nothing. The host has no hook for showing a message or refreshing the list.

The success paths have the same blind spot. The adapter is built with a plain Context and fed its list through setPopularTopUseData. That is all the host can do with it. A search panel that wants to close itself once something is launched has no way to know that a launch happened. It also does not know that a launch waits 100 ms for the animation after the tap.

I want a small, optional callback that the host sets on the adapter. It should be told one of three outcomes. In the first, a launch intent was started: the package for types 1 and 3, or the app list for type 2. In the second, a type 1 or type 3 cell had no launch intent, so nothing started. In the third, a type 1 cell showed its description dialog. These three match the branches that actually exist in onAnimationEnd. I am not inventing categories the code does not have, and the outcomes rest on this adapter's own job of turning a tap into an action.

I considered having the host attach its own OnItemClickListener. That does not work, because the adapter itself is the OnItemClickListener and the real action is deferred to the end of the animation. A second listener would fire at tap time, before anything is decided. I also considered simply showing a toast on failure inside the adapter. That fixes one case, ignores the other two, and takes away the host's choice of how to react. A listener interface with a setter keeps the adapter's behaviour intact and lets the host decide.

The listener field lives on the adapter next to the other state. I add three small package-private dispatch methods that check for null before calling through. That way ClickAnimationListener, which is a static nested class holding only an adapter reference and its cell, can report without repeating the null check at every call site. With no listener set, every dispatch is a no-op. The existing construction and the setPopularTopUseData call keep working unchanged, and their behaviour is identical.

Types 1 and 3 duplicate the same four-line launch sequence: get the launch intent, set FLAG_ACTIVITY_NEW_TASK, start the activity. Adding success and failure reporting to both copies would multiply that duplication. I move the sequence into one private helper on ClickAnimationListener. It reports a launch when the intent exists and a failure when it does not. Both branches then call it. The flags, the intent lookup and the order of calls are exactly what they were, so nothing observable changes when no listener is set.

For type 1, the dialog case reports after show() returns. The dialog is really on screen by the time the host hears of it, and a host that reacts by dismissing itself still leaves the dialog shown, just as today. The dialog's own button still goes through CellDialogListener to AdHelper.handlePopularCell, unchanged. I do not report that click. What AdHelper does is its own business, and reporting it would add a fourth outcome the host cannot interpret reliably.

Type 2 is the delicate branch. The order stays: log the event, start AppslistActivity, then cast the context to Activity and finish. I report the launch between startActivity and finish, so the host runs while its Activity is still alive. Reporting after finish() would hand the host a finishing Activity. The cast and its ClassCastException for a non-Activity context stay as they are. That is existing behaviour the comment documents, not something this feature should change. Unrecognised types still do nothing and report nothing, because there is no outcome to report.

Two examples show the difference. First, take a type 3 cell whose package has no launch intent. Today the animation plays and onAnimationEnd returns without doing anything. With a listener set, the same tap starts nothing, but the listener's failure callback receives that cell, so the host can show a message. Second, take a type 1 cell with mDUIsExit false whose package isAppInstalled reports as absent. Today the description dialog appears. Afterwards the dialog still appears, and the listener is then told that the dialog was shown for that cell. In both examples, an adapter without a listener behaves exactly as it does now.

The stale-flag type 1 case falls out naturally. mDUIsExit is true from an earlier tap, but the package is gone. The launch helper finds a null intent and reports a failure rather than staying silent. I deliberately do not reset mDUIsExit here. That would change which branch runs, and so whether a dialog appears, which this feature does not ask for. The host now at least learns that the tap failed.

Comments have to follow. The file header describes what a tap can lead to, so it gains a sentence about the optional listener. The type 3 comment currently says a missing launch intent makes the tap do nothing. That stays true of what the adapter does, but it now also tells the listener, and the comments should say so. The type 2 comment gains the point that the listener hears of the launch before the Activity finishes. The ClickAnimationListener doc saying only onAnimationEnd does work remains true, because the new helper is only called from there.

Threading needs no new machinery. Animation listener callbacks run on the UI thread, so the outcome callbacks do too. Hosts can touch views directly. I will note that in the interface documentation rather than posting anything.

A test should pin down several points. With no listener, each type behaves exactly as before. A type 3 cell with a null launch intent produces exactly one failure callback and no startActivity. A type 3 cell with an intent produces one launch callback after startActivity. A type 1 cell that is absent and not flagged produces one dialog callback. A type 2 cell produces one launch callback before finish() on the Activity. A type outside 1 to 3 produces no callback. Setting the listener back to null silences it again.

@@ -5,7 +5,9 @@
  * short scale animation and hands the cell to ClickAnimationListener, which acts only when the
  * animation ends. Depending on the cell type, that listener launches the package, shows a
  * description dialog whose click reaches AdHelper through CellDialogListener, or opens the app
- * list and finishes the current Activity.
+ * list and finishes the current Activity. A host may set an optional OnCellActionListener with
+ * setOnCellActionListener to hear whether a tap launched something, showed the description
+ * dialog, or found no launch intent; with none set, taps behave the same and nobody is told.
  */
 package com.nd.hilauncherdev.launcher.search.adapter;
 
@@ -56,6 +58,10 @@
 
     private float mGridCellLenth;
     private CustomAlertDialog alertDialog;
+    /**
+     * Optional receiver of tap outcomes. Null means taps behave as before and nobody is told.
+     */
+    private OnCellActionListener mCellActionListener;
 
     public PopularTopSitesAdapter(Context context) {
         this.context = context;
@@ -68,6 +74,32 @@
      */
     public void setPopularTopUseData(List lists) {
         this.lists = lists;
+    }
+
+    /**
+     * Sets the listener told about the outcome of each tap once its click animation ends.
+     * Pass null to stop reporting.
+     */
+    public void setOnCellActionListener(OnCellActionListener listener) {
+        this.mCellActionListener = listener;
+    }
+
+    void dispatchCellLaunched(PopularTopUsingCell cell) {
+        if (mCellActionListener != null) {
+            mCellActionListener.onCellLaunched(cell);
+        }
+    }
+
+    void dispatchCellLaunchFailed(PopularTopUsingCell cell) {
+        if (mCellActionListener != null) {
+            mCellActionListener.onCellLaunchFailed(cell);
+        }
+    }
+
+    void dispatchCellDialogShown(PopularTopUsingCell cell) {
+        if (mCellActionListener != null) {
+            mCellActionListener.onCellDialogShown(cell);
+        }
     }
 
     @Override
@@ -166,8 +198,9 @@
         {
             // Type 1: an installed package marks the cell as present. Nothing here resets
             // mDUIsExit to false, so a flag set earlier stays set. An absent package shows a
-            // dialog with the cell's title and description. A present one is launched in a new
-            // task if a launch intent exists.
+            // dialog with the cell's title and description and then tells the listener so. A
+            // present one is launched in a new task if a launch intent exists; the listener
+            // hears of the launch, or of the failure when there is no launch intent.
             if (this.cell.mAppType == 1)
             {
                 if (AppInstallChecker.isAppInstalled(this.adapter.context, this.cell.mPackageName)) {
@@ -176,18 +209,16 @@
                 if (!this.cell.mDUIsExit)
                 {
                     CommonDialog.createFromText(this.adapter.context, this.cell.mSiteTextTitle, this.cell.mDUDesc, new CellDialogListener(this, this.cell), null).show();
+                    this.adapter.dispatchCellDialogShown(this.cell);
                 }
                 else {
-                    Intent intent = this.adapter.context.getPackageManager().getLaunchIntentForPackage(this.cell.mPackageName);
-                    if (intent != null) {
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        this.adapter.context.startActivity(intent);
-                    }
+                    launchPackage();
                 }
             }
             else if (this.cell.mAppType == 2) {
-                // Type 2 logs the click, opens AppslistActivity in a new task and finishes the
-                // current Activity. The context must be an Activity, or the cast throws
+                // Type 2 logs the click, opens AppslistActivity in a new task, tells the
+                // listener of the launch while the Activity is still alive, and then finishes
+                // the current Activity. The context must be an Activity, or the cast throws
                 // ClassCastException.
                 HiAnalytics.submitEvent(this.adapter.context, AnalyticsConstant.LAUNCHER_ICON_ALLAPPS_CLICK, "2");
 
@@ -195,16 +226,31 @@
                 mainIntent.setClass(this.adapter.context, AppslistActivity.class);
                 mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 this.adapter.context.startActivity(mainIntent);
+                this.adapter.dispatchCellLaunched(this.cell);
                 ((Activity)this.adapter.context).finish();
             }
             else if (this.cell.mAppType == 3) {
-                // Type 3 only launches the package, and a missing launch intent makes the tap do
-                // nothing. Any other type is ignored.
-                Intent intent = this.adapter.context.getPackageManager().getLaunchIntentForPackage(this.cell.mPackageName);
-                if (intent != null) {
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    this.adapter.context.startActivity(intent);
-                }
+                // Type 3 only launches the package. A missing launch intent starts nothing and
+                // only tells the listener of the failure. Any other type is ignored and reported
+                // to nobody.
+                launchPackage();
+            }
+        }
+
+        /**
+         * Starts the cell's package in a new task and reports the launch, or reports a failure
+         * when the package has no launch intent.
+         */
+        private void launchPackage()
+        {
+            Intent intent = this.adapter.context.getPackageManager().getLaunchIntentForPackage(this.cell.mPackageName);
+            if (intent != null) {
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                this.adapter.context.startActivity(intent);
+                this.adapter.dispatchCellLaunched(this.cell);
+            }
+            else {
+                this.adapter.dispatchCellLaunchFailed(this.cell);
             }
         }
     }
@@ -229,4 +275,26 @@
             AdHelper.handlePopularCell(this.owner.adapter.context, this.cell);
         }
     }
+
+    /**
+     * Hears what a tap on a cell ended up doing, once the click animation finishes. Callbacks
+     * run on the UI thread.
+     */
+    public interface OnCellActionListener {
+        /**
+         * A launch intent was started: the cell's package for types 1 and 3, or the app list for
+         * type 2, before the current Activity finishes.
+         */
+        void onCellLaunched(PopularTopUsingCell cell);
+
+        /**
+         * A type 1 or type 3 cell had no launch intent for its package, so nothing was started.
+         */
+        void onCellLaunchFailed(PopularTopUsingCell cell);
+
+        /**
+         * A type 1 cell whose package is absent showed its description dialog.
+         */
+        void onCellDialogShown(PopularTopUsingCell cell);
+    }
 }
